The device-list shortcut test checks the light, lock, lift, alarm, switch panel and password prompt of a door station in one long run. The first check that fails hides all the later ones, and the camera stand-in is then never stopped. The alarm part is also hard to follow, because what each attempt expects has to be worked out from its position. Each kind of shortcut should pass or fail on its own, with the camera stopped whatever the outcome, and each alarm attempt should plainly state what it expects. Every existing check must stay.

The class has a single test method, and it does everything. It starts a camera, logs in with a new account, fills the camera with sub-devices, builds the tabs, and then goes through the light, the lock, the lift, the alarm, the switch panel and the lock again. Each of those is a separate behaviour of the row, yet they share one result, so the report can say only that the whole row is broken.

The real cost appears when something fails in the middle. Suppose the lift's success toast never arrives. The method ends there, so the three alarm rounds, the room screen and the password prompt are never exercised, and nobody learns whether they still work. The door.stop() call is the very last statement, so it is skipped too, and the camera stand-in is left as it was for whatever runs next in the same process.

The second weakness is the alarm loop. It walks over an array of three strings and decides everything else from the index: which button to tap from i < 2, which message and which kept text from i == 0, which mode from i == 1. It needs a worked trace in a comment to be understood, which tells me the expectations are in the wrong place. They belong next to the input they describe.

So I want one test per kind of shortcut over a shared preparation. The preparation is already a clean prefix of the method: everything up to the point where the attachment strip is found in the first row. I move it into a method run before each test and keep the three things the tests need afterwards, door, tabs and row, as fields. The account, the light and the list are needed only while preparing, so they stay local there.

I considered keeping one method and wrapping its body in try and finally. That would stop the camera reliably, but a broken lift would still hide the alarm. Collecting failures and carrying on has a different problem: a dialog or toast left behind by one failed step could confuse the next, and the later failures would be hard to trust. Separate tests with fresh state solve both problems.

Stopping moves to a method that runs after each test. JUnit runs it even when the preparation throws, which matters because the preparation has its own assertion and its own waits. If starting the camera is itself what fails, the field is still null, so the cleanup checks for that. Otherwise a second exception from the cleanup would sit next to the one that matters.

Repeating the preparation raises a question the single method never had: every test logs in with a new account and binds a camera. If each used QVIDS0000901, the second test would try to bind a device that the first test's account probably still holds, and the cloud side may well refuse that. I give each test the next serial from a static counter starting at 901. The first test to run gets QVIDS0000901, the serial used today, and the sixth gets QVIDS0000906, so the length and shape of the uid do not change. Which test gets which serial depends on the run order, and no test relies on it.

One related point still has to be checked when this runs: the app's own device list probably empties when another account logs in. If it did not, the first row could briefly belong to an earlier test's camera. The wait for a single row showing the hall light stays in the preparation as it is.

The lock needs the most care, because its two parts depend on each other. The first tap unlocks without a password and expects door.unlocks to be 1. The later part changes the password, turns password-free unlock off, types 654321 and expects the count to be 2. If I split these into two tests, the second would start from a camera that has never been unlocked, so its expected count would have to change, and it would no longer cover going from a working saved code to a stale one. I keep both in one test and move the first tap directly ahead of the password change. The counts of 1 and 2 stay, and the remark that toasts are reset because both lock taps expect the same message stays true.

For the alarm I keep the three attempts in one test and in their present order. Splitting the wrong password from the right one is tempting, but today's sequence also shows that arming still works after a refused attempt, and I do not want to lose that. The common steps go into a helper that taps a given button, waits for the prompt, types, confirms, and then checks the message, the text left in the field and the mode the camera reports.

Take the first attempt. The typed text 12<34>5678901234567890 has 22 characters. Without the angle brackets 20 remain, and the first 16 are 1234567890123456. In the present loop, index 0 selects iv_function1, the incorrect-password message, that 16-character text and mode 0. In the new form the same five values stand together in one call, so a reader sees the refused password and its result without evaluating any condition.

The other two attempts carry over in the same way. At index 1 the loop arms with 123456 through iv_function1, expects the success message and mode 1. At index 2 it uses iv_function2 with the same password and expects mode 0 again. The new calls pass exactly those values. While I am there, the mode check gets the camera's answer as its failure message, as the light check already does, because a bare failed assertion would not show what the alarm really reported.

The remaining parts need little more than their own method. The list test keeps the visibility check and the exact order of CH1, Alarm, Elevator, Desk and Light hall. The light, lift and panel tests begin directly with their tap, since the row is ready by then. With the lift as the example failure again, the present method reports one failure and never reaches the alarm, while afterwards only the lift test fails, the other five give their own answers, and its camera is still stopped.

The price is time, since the account, the binding and the tabs are now built six times instead of once. I accept that, because the shared preparation is what makes each result independent. The two static helpers that find an item and wait for a toast keep their parameters, so existing calls read as before, and the opening comment gains a line saying that each test has its own camera, account and tabs. What matters in review is that every assertion of the present method still has a place, with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives a door station camera's shortcut strip in the device list and checks each action's effect
- * on the camera. Before the tabs are built, SDK and CGI calls made as another client add a hall
+ * on the camera, one test per kind of shortcut, each with its own camera, account and tabs.
+ * Before the tabs are built, SDK and CGI calls made as another client add a hall
  * light, a room and a paired switch panel, so the first load already lists them. item finds each
  * shortcut by name in the row's attachment strip, and toast waits for the expected message. The
  * lock part turns password-free unlock off through the device settings screens before tapping the
@@ -40,6 +41,8 @@
 import com.taltalia.qvfun.publico.widget.MyUnlockDialog;
 import com.taltalia.standin.CameraStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
 public class DeviceShortcutRowTest {
-    @Test
-    public void rowShortcutsWorkOnTheCamera() throws Exception {
-        CameraStandIn door = CameraStandIn.start("QVIDS0000901", "ids123", "IDS", "Gate");
+    // Every test binds its camera to a new account, so each takes the next serial instead of one
+    // that an earlier test's account may still hold.
+    private static int serial = 901;
+
+    private CameraStandIn door;
+    private Activity tabs;
+    private RecyclerView row;
+
+    @Before
+    public void openShortcutStrip() throws Exception {
+        door = CameraStandIn.start("QVIDS0000" + serial++, "ids123", "IDS", "Gate");
         Intent main = AppRun.login(AppRun.newAccount("pw1234"), "pw1234");
         bind(door.uid, "IDS-Gate", "ids123");
         // another phone of the account adds a hall light, one no channel owns
@@ -74,62 +85,75 @@
         door.cgiJson("adminapp2", door.password(), "set.smartswitch.add", "{\"roomnumber\":1}");
         // The panel's name Desk is the label the strip later shows.
         door.pairSmartSwitch("Desk", 2);
-        Activity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+        tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
         RecyclerView list = tabs.findViewById(R.id.rv_list);
         // The strip is filled after the row appears, so the wait is for the light's label and not
         // just the row.
         waitFor(() -> list.getChildCount() == 1 && texts(list).contains("Light hall"));
-        RecyclerView row = list.getChildAt(0).findViewById(R.id.rv_attachment_list);
+        row = list.getChildAt(0).findViewById(R.id.rv_attachment_list);
+    }
+
+    @After
+    public void stopCamera() throws Exception {
+        // door is still null when starting the camera is what failed.
+        if (door != null) door.stop();
+    }
+
+    @Test
+    public void rowListsEverySubDevice() throws Exception {
         assertEquals(View.VISIBLE, row.getVisibility());
         String shown = texts(row);
         // Checks the strip order channel, alarm, elevator, switch panel, light, and that no Light
         // 1 entry appears.
         assertTrue(shown, shown.contains("CH1\nAlarm\nElevator\nDesk\nLight hall\n") && !shown.contains("Light 1"));
-
+    }
+
+    @Test
+    public void lightShortcutTurnsLightOn() throws Exception {
         tap(item(row, "Light hall").findViewById(R.id.iv_function1));
         waitFor(() -> ShadowToast.showedToast(tabs.getString(R.string.key_shortcut_light_on)));
         String lights = door.cgiJson("adminapp2", door.password(), "get.floodlight.switch", "{}");
         // The camera's floodlight list shows the hall light switched on after the shortcut.
         assertTrue(lights, lights.contains("\"code\":\"hall\",\"status\":\"on\""));
-
-        // password-free unlock (on for a new device) sends the default outdoor code the cloud gave
-        tap(item(row, "CH1").findViewById(R.id.iv_function1));
-        toast(tabs, R.string.key_unlock_success);
-        // unlocks counts the unlock requests the camera received, so it is 1 after the first tap.
-        assertEquals(1, door.unlocks);
-
+    }
+
+    @Test
+    public void elevatorShortcutCallsLift() throws Exception {
         tap(item(row, "Elevator").findViewById(R.id.iv_function1));
         toast(tabs, R.string.key_ret_success);
         // The lift call reaches the camera for floor 1.
         assertTrue(door.cgiJson("adminapp2", door.password(), "get.elevator.call", "{}").contains("\"floor\":1"));
-
-        // arming asks a password of at most 16 bytes without < >; a wrong one leaves the alarm as it was; then disarming
-        String[] typed = {"12<34>5678901234567890", "123456", "123456"};
-        // Worked trace: in round 0, < and > are dropped from the 22 typed characters, and of the
-        // remaining 20 the first 16 stay as 1234567890123456. That password is wrong, so the alarm
-        // stays at mode 0. Round 1 arms with 123456, giving mode 1, and round 2 disarms with the
-        // same password, returning the mode to 0.
-        for (int i = 0; i < typed.length; i++) {
-            // Rounds 0 and 1 tap the arm button iv_function1; round 2 taps the disarm button
-            // iv_function2.
-            tap(item(row, "Alarm").findViewById(i < 2 ? R.id.iv_function1 : R.id.iv_function2));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog2 && ShadowDialog.getLatestDialog().isShowing());
-            EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_edit);
-            password.setText(typed[i]);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-            toast(tabs, i == 0 ? R.string.key_ret_auth_device_auth_incorrect : R.string.key_ret_success);
-            // The field keeps the filtered text, which shows that the filtering happens as the
-            // text is set.
-            assertEquals(i == 0 ? "1234567890123456" : "123456", password.getText().toString());
-            assertTrue(door.cgiJson("adminapp2", door.password(), "get.alarm.status", "{}").contains("\"mode\":" + (i == 1 ? 1 : 0)));
-        }
-
+    }
+
+    @Test
+    public void alarmShortcutsAskPasswordToArmAndDisarm() throws Exception {
+        // arming asks a password of at most 16 bytes without < >: both are dropped from the 22 typed
+        // characters, and of the remaining 20 the first 16 stay; being wrong, it arms nothing
+        answerAlarmPrompt(R.id.iv_function1, "12<34>5678901234567890", "1234567890123456",
+                R.string.key_ret_auth_device_auth_incorrect, 0);
+        // the right password still arms after the refused one
+        answerAlarmPrompt(R.id.iv_function1, "123456", "123456", R.string.key_ret_success, 1);
+        // the second button disarms with the same password
+        answerAlarmPrompt(R.id.iv_function2, "123456", "123456", R.string.key_ret_success, 0);
+    }
+
+    @Test
+    public void switchPanelOpensRooms() throws Exception {
         // The switch panel is tapped on its channel area, not on a function icon, and that tap
         // opens the room screen.
         tap(item(row, "Desk").findViewById(R.id.cl_channel));
         Intent room = AppRun.next(tabs);
         assertEquals(DeviceRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(door.uid, room.getStringExtra("intent_device_uid"));
+    }
+
+    @Test
+    public void lockAsksPasswordOnceNoneIsSaved() throws Exception {
+        // password-free unlock (on for a new device) sends the default outdoor code the cloud gave
+        tap(item(row, "CH1").findViewById(R.id.iv_function1));
+        toast(tabs, R.string.key_unlock_success);
+        // unlocks counts the unlock requests the camera received, so it is 1 after the first tap.
+        assertEquals(1, door.unlocks);
 
         // another phone changes the lock's password; turning password-free unlock off in the unlock
         // settings finds the saved code stale and drops it: the lock shortcut asks for the password
@@ -153,7 +177,22 @@
         assertEquals(2, door.unlocks);
         // The code typed on the pad replaces the stale one saved on the device.
         assertEquals("654321", DeviceList.getDevice(door.uid).getUnlockPassword());
-        door.stop();
+    }
+
+    // Taps an alarm button, answers its password prompt, and checks the message shown, the text the
+    // field kept and the alarm mode the camera then reports.
+    private void answerAlarmPrompt(int button, String typed, String kept, int message, int mode) throws Exception {
+        tap(item(row, "Alarm").findViewById(button));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog2 && ShadowDialog.getLatestDialog().isShowing());
+        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_edit);
+        password.setText(typed);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        toast(tabs, message);
+        // The field keeps the filtered text, which shows that the filtering happens as the text is
+        // set.
+        assertEquals(kept, password.getText().toString());
+        String alarm = door.cgiJson("adminapp2", door.password(), "get.alarm.status", "{}");
+        assertTrue(alarm, alarm.contains("\"mode\":" + mode));
     }
 
     private static void toast(Activity tabs, int text) {
